The ID3 reader only copes with tags whose whole 10-byte header arrives in a single packet. If the header is split across packets, the partial bytes are neither kept nor written. The next packet is then read as if it started a new header, so a valid tag gets thrown away as invalid.

The header check is also loose. Any version byte is accepted, and the footer that version 4 tags may carry is left out of the sample, so such tags are committed without their last 10 bytes.

Tags should be reassembled across packets, unsupported versions rejected, and footers kept.

Right now consume copies up to 10 - bytesRead header bytes from data into id3Header with System.arraycopy, which does not move data.position. It only looks at the header when bytesRead + min reaches exactly 10. After that it writes min(bytesAvailable, sampleSize - bytesRead) bytes from data to output and adds that count to bytesRead. Until the header has been parsed, sampleSize is still the 0 that packetStarted set it to. So when a packet ends before the header is complete, the write length is min(bytesAvailable, 0 - 0) = 0. Nothing reaches output, bytesRead stays 0, and the partial header bytes are effectively forgotten.

Take a tag whose first packet holds only 4 bytes, 73 68 51 4, and whose second packet (no timestamp flag, so packetStarted does not reset anything) starts with the remaining 6 header bytes and then the body. With today's lines the first packet writes nothing and leaves bytesRead at 0. The second packet copies its first 10 bytes into id3Header[0..9]. Its first byte is the revision byte, not 73, so the whole tag is logged as invalid and discarded. With the new lines the first packet fills id3Header[0..3] and bytesRead becomes 4. The second packet fills [4..9], the header validates, the 10 header bytes are written, and the body follows.

The cause is that header bytes are counted only once they are written to output, and the write is capped by a size nobody knows yet. I want header bytes to be counted as soon as they are buffered. So consume now advances data past the copied bytes with data.skipBytes, adds them to bytesRead, and returns early while bytesRead is below 10. Once the header is complete and valid, it rewinds id3Header and sends its 10 bytes to output with appendSampleDataLengthFirst. The body is then written from data exactly as before, capped by sampleSize - bytesRead.

One alternative would be to keep the header bytes inside data and keep writing them straight to output, just updating bytesRead even before the header is complete. I reject that because an invalid header would then leave up to 9 bytes sitting in output that never get committed, and they would probably end up at the front of the next sample. Holding the header back until it is validated means a rejected tag leaves nothing behind. Since the header is written before any body bytes, output still receives the same byte sequence for a valid tag.

Validation moves into a small private helper, parseHeader, so consume stays readable. It still checks the identifier bytes 73, 68, 51. It then reads the major version and rejects anything outside 2 to 4, since the 10-byte layout this code relies on is only defined for those versions. It skips the revision byte and reads the flags byte, which the old code skipped blindly. Finally it reads the synchsafe size and adds 10 for the header.

If the major version is 4 and flag bit 0x10 is set, the tag carries a 10-byte footer after the frames, and 10 more are added. Take such a tag with a size field of 1000 arriving in one 1020-byte packet. Today sampleSize is 1010: 1010 bytes are written, packetFinished commits 1010, and the footer is dropped. With the new lines sampleSize is 1020, so all 1020 bytes are written and committed. For versions 2 and 3 the 0x10 bit is not a footer flag, so the extra 10 applies only to version 4.

A failed check still logs "Discarding invalid ID3 tag" and clears writingSample, exactly as today, so the message and the "ignore until the next packetStarted" behaviour stay the same. A version outside 2 to 4 takes the same path; I see no reason to add a second message.

packetFinished needs no logic change. While the header is still being gathered, sampleSize stays 0, and its sampleSize != 0 guard already keeps it from committing. Once the header is parsed, sampleSize is at least 10, and the bytesRead == sampleSize comparison still holds because bytesRead now counts the header bytes written after validation. Its comment should say that a sample can also stay open because its header is not complete yet.

Several comments become false and need rewriting: the class description, the bytesRead field note (bytes of the current sample read so far, buffered header bytes included, rather than bytes already written), and the arraycopy comment inside consume. I'll also give id3Header a short note saying it buffers the header until it is validated. seek only clears writingSample, which still drops a half-gathered header correctly, because the next packetStarted resets bytesRead and sampleSize.

Edge cases. A header split 1 + 9, or across three packets, is handled, because bytesRead is the only offset into id3Header. An empty packet copies 0 bytes and returns. A size field of 0 gives sampleSize 10: the body write is 0 and packetFinished commits 10 bytes. A version 4 tag without the footer flag keeps header + size exactly as before.

A test should feed a header split at several offsets and check that the committed sample is byte-identical to the unsplit case. It should also cover a version 4 tag with and without the 0x10 flag, versions 1 and 5 being rejected with no data appended, and an invalid identifier still being discarded.

@@ -1,9 +1,10 @@
 /*
  * Extracts ID3 tags carried in elementary stream packets and writes each one as a single sample on
  * its own track. createTracks must run first, since every other entry point requires output to be
- * non-null. packetStarted opens a sample and consume checks the 10-byte header while streaming
- * bytes to output. packetFinished commits once the size given in the header has arrived, and seek
- * drops any open sample.
+ * non-null. packetStarted opens a sample and consume gathers the 10-byte header, which may span
+ * several packets, validates it and only then streams the header and the rest of the tag to
+ * output. packetFinished commits once the size given in the header, plus any footer, has arrived,
+ * and seek drops any open sample.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public final class Id3Reader implements ElementaryStreamReader {
     /**
-     * Bytes of the current sample already written to output, header included.
+     * Bytes of the current sample read so far, including header bytes still buffered in id3Header.
      */
     public int bytesRead;
+    /**
+     * Buffers the 10-byte header until it is complete and validated.
+     */
     public final ParsableByteBuffer id3Header = new ParsableByteBuffer(10);
     public TrackOutput output;
     public int sampleSize;
@@ -26,34 +30,59 @@
     public void consume(ParsableByteBuffer data) {
         Preconditions.checkNotNull(this.output);
         if (this.writingSample) {
-            int bytesAvailable = data.bytesLeft();
-            int i = this.bytesRead;
-            if (i < 10) {
-                int min = Math.min(bytesAvailable, 10 - i);
-                // arraycopy leaves data.position unchanged, so the header bytes stay in data and
-                // are also written to output below.
+            if (this.bytesRead < 10) {
+                // Header bytes are collected in id3Header and consumed from data, so a header
+                // split across packets is reassembled. Nothing reaches output until the whole
+                // header is valid, so a rejected tag leaves no data behind.
+                int min = Math.min(data.bytesLeft(), 10 - this.bytesRead);
                 System.arraycopy(data.data, data.position, this.id3Header.data, this.bytesRead, min);
-                if (this.bytesRead + min == 10) {
-                    this.id3Header.setPosition(0);
-                    // The first three header bytes must be 73, 68 and 51; otherwise the sample is
-                    // abandoned and later data is ignored until the next packetStarted.
-                    if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
-                        Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                        this.writingSample = false;
-                        return;
-                    }
-                    this.id3Header.skipBytes(3);
-                    // The size field is synchsafe and excludes the 10 header bytes, so a field of
-                    // 1000 gives a sample of 1010 bytes.
-                    this.sampleSize = this.id3Header.readSynchSafeInt() + 10;
+                data.skipBytes(min);
+                this.bytesRead += min;
+                if (this.bytesRead < 10) {
+                    return;
                 }
+                // An invalid header abandons the sample and later data is ignored until the next
+                // packetStarted.
+                if (!parseHeader()) {
+                    Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                    this.writingSample = false;
+                    return;
+                }
+                this.id3Header.setPosition(0);
+                this.output.appendSampleDataLengthFirst(10, this.id3Header);
             }
             // Caps the write at what remains of the sample: with sampleSize 1010 and 600 bytes
-            // already written, a 700-byte packet writes only 410.
-            int min2 = Math.min(bytesAvailable, this.sampleSize - this.bytesRead);
+            // already read, a 700-byte packet writes only 410.
+            int min2 = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
             this.output.appendSampleDataLengthFirst(min2, data);
             this.bytesRead += min2;
         }
+    }
+
+    /**
+     * Validates the complete header held in id3Header and sets sampleSize from it. Returns false
+     * when the first three bytes are not 73, 68 and 51 or the major version is not 2, 3 or 4.
+     */
+    private boolean parseHeader() {
+        this.id3Header.setPosition(0);
+        if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+            return false;
+        }
+        int majorVersion = this.id3Header.readUnsignedByte();
+        if (majorVersion < 2 || majorVersion > 4) {
+            return false;
+        }
+        this.id3Header.skipBytes(1);
+        int flags = this.id3Header.readUnsignedByte();
+        // The size field is synchsafe and excludes the 10 header bytes, so a field of 1000 gives a
+        // sample of 1010 bytes. Version 4 tags with flag bit 0x10 set end in a 10-byte footer,
+        // which belongs to the sample too.
+        int size = this.id3Header.readSynchSafeInt() + 10;
+        if (majorVersion == 4 && (flags & 0x10) != 0) {
+            size += 10;
+        }
+        this.sampleSize = size;
+        return true;
     }
 
     @Override // unnamed.ElementaryStreamReader
@@ -61,8 +90,8 @@
         Preconditions.checkNotNull(this.output);
         if (this.writingSample) {
             int i = this.sampleSize;
-            // A sample still short of its size stays open across packets and is committed by a
-            // later packetFinished.
+            // A sample whose header is still incomplete (sampleSize 0) or that is still short of
+            // its size stays open across packets and is committed by a later packetFinished.
             if (i != 0 && this.bytesRead == i) {
                 this.output.commitSampleLengthFirst(this.sampleTimeUs, 1, i, 0, null);
                 this.writingSample = false;
